A menu description may contain separators and disabled items. Disabled items are left out of the popup menu and the toolbar, but every separator is still drawn. When a whole section is disabled, the user sees two or more separators side by side, or one stranded at the start or end. Separators should only divide items that are really there: exactly one between neighbouring sections that have enabled items, none at either end, and repeated separators in the description shown as one. Menu and toolbar must keep matching layouts, and the items themselves, their order and behaviour must not change.

The loop in createTools walks the bean list once and decides about each entry on its own. A bean whose getType() is 1 adds a separator to the popup menu and to the toolbar straight away. Any other bean is an item: if its isEnable() is false the loop continues past it, otherwise it gets a menu entry and a button. Nothing connects the two decisions, and that is the cause of the problem. The separator is drawn before anyone knows whether an item will follow it, and without asking whether one came before.

A concrete list shows it. Take Open enabled, a separator, Edit disabled, a separator, Close enabled. Under the present lines the popup menu receives Open, separator, separator, Close, so four components, and the toolbar receives the same four. The user sees a double rule where the Edit section would have been. With the new code the list falls into three sections, the middle one holds nothing to draw, and the result is Open, separator, Close: three components in each container.

The ends go wrong in the same way. If the first section is entirely disabled, as in Edit disabled, separator, Open enabled, the present loop skips Edit, draws the separator and then adds Open, so the menu begins with a rule. The mirrored list leaves one at the bottom. In the new code both lists give a menu with the single entry Open and a toolbar with its single button.

I want to express the rule in terms of sections and not of separators. A separator in the description says that one group of items ends and another begins; it is not a thing worth drawing for its own sake. So I first split the list into groups of enabled beans, drop the groups that turn out empty, and then draw one separator before every group except the first. The conditions about ends, doubles and disabled sections then follow from one rule and need no special cases.

The smaller alternative is a pending flag inside the existing loop: remember that a separator was met and draw it when the next enabled item arrives, provided something is already in the menu. That works and takes fewer lines. But the loop body already mixes the type check, the enabled check, building the action, dressing the button and filling two maps, and a flag carried between iterations would make it harder still to follow. Another option is to build as today and strip surplus separators from the finished containers, but that means recognising separator components in two different Swing classes and doing work only to undo it.

So collectGroups does the splitting and touches no Swing class. It keeps one open group and closes it at a separator only if the group holds something. Leaving an empty group open is what makes leading separators vanish and adjacent ones merge. After the loop the last group is added under the same condition, since no separator needs to follow it, and that takes care of trailing separators. Every group it returns therefore has at least one enabled bean.

That guarantee lets the drawing loop stay simple. Before each group it checks whether the popup menu already has a component. For the first group the count is 0 and no separator is drawn; for every later group the count is above 0, because the previous group has added at least one entry. The same branch adds the separator to both containers, as it does now, so the menu and the toolbar cannot drift apart.

The work for a single item moves into addItem, with the button part in addToolButton. I keep what happens there as it is: one ItemAction behind both the menu entry and the button, the preferred size of 20 by 20, the name as text when there is no icon and as a tooltip when there is one. The maps are still filled under the method name, so a second item with the same method still replaces the first entry. That is a question of its own and has nothing to do with separators, so I leave it alone.

Disabled items still get no menu entry and no button. It is tempting to show them greyed out instead, which would also make most of the stray separators disappear, but it would change which items every screen displays. The need here is only that separators stop betraying the sections that were left out. The comment explaining that setItemEnabled cannot turn such items on later stays true, and it moves to the place where the beans are filtered.

A list that has entries but no enabled item needs a decision. Today a list holding one separator and nothing else gives a ToolBean whose menu and toolbar each contain a lone separator. With groups there is nothing to draw, so both come out empty. I still return the ToolBean and do not turn this case into null, because a caller that receives an object for such a list today should go on receiving one. I state this in the Javadoc, since it is not obvious from the signature.

The literal 1 for the separator type gets a name, SEPARATOR_TYPE, because the check now sits in a helper away from the old comment that explained it. It is private and holds the same value. Every other type goes on being treated as an item, exactly as the else branch does today, and a separator bean is still never asked for its item bean.

Callers do not have to change. JXTmap, JXTscheme, TicketBlank, TicketField and TreePropertyBean pass lists of beans, ComponentFactoryImpl passes an XML element, and both public signatures remain. What they can notice is fewer components in the two containers when a description has surplus separators. Code that reaches into the menu by component position would feel that; the maps keyed by method name are the sturdier route, and they are not affected. It still has to be checked that ToolBean does not match bean positions against component positions, though skipped items would probably already upset that today.

The ToolBean is still constructed with the full actionProperties list, including separators and disabled beans, and the result is still stored in toolMap under that same list. I do not hand over the filtered groups in either place, because that would alter what the bean holds and what the cache is looked up by. Grouping creates new lists and never modifies the one it is given.

A test should pin component counts and kinds in both containers. The useful cases are a disabled section between two enabled ones, giving three components; a leading and a trailing separator around one item, giving one; two separators in a row between enabled items, giving three; and a list with only a separator, giving a ToolBean with zero components in each. A list without surplus separators, such as Open, separator, Close, should give three components as it does now, with the separator in the middle, so that ordinary menus are shown to be untouched.

@@ -24,11 +24,19 @@
  * {@link MenuActionBean}. Real action handler is loaded automatically for each call. 
  * You can use {@link MenuFactory#setActionHandler(Object)} to set real handler instance
  * for actions.
+ * <p>
+ * Separators only divide items which are really shown: there is none at either end of the menu
+ * or toolbar and there are never two side by side.
  * 
  */
 public class MenuFactory {
 
 	/**
+	 * Type of a {@link MenuActionBean} which asks for a separator instead of an item.
+	 */
+	private static final int SEPARATOR_TYPE = 1;
+
+	/**
 	 * Cache of built tools keyed by the bean list. ArrayList hashes and compares by content, so a
 	 * list changed after use as a key is no longer found.
 	 */
@@ -51,6 +59,8 @@
 
 	/**
 	 * Create toolbar and popup menu with actions mapped by popup menu item name
+	 * Child elements are taken in document order, separators among them are treated as in
+	 * {@link MenuFactory#createTools(ArrayList)}.
 	 * @param description of items {@link MenuActionBean}
 	 * @return ToolBean with a popup menu or null if not popup menu was created
 	 */
@@ -69,6 +79,9 @@
 	
 	/**
 	 * Create toolbar and popup menu with actions mapped by popup menu item name
+	 * Separators split the list into groups. A group without enabled items is dropped, and one
+	 * separator is drawn between neighbouring groups that remain. If the list has entries but
+	 * none of them is an enabled item, the ToolBean has an empty menu and an empty toolbar.
 	 * @param actionProperties list of {@link MenuActionBean}
 	 * @return ToolBean with a popup menu or null if not popup menu was created
 	 */
@@ -90,51 +103,107 @@
 		HashMap toolButtons = new HashMap();
 		JToolBar toolBar = new JToolBar();
 		ToolBean toolBean = new ToolBean(toolBar, popupMenu, actionProperties);	
-		Iterator it = actionProperties.iterator();
+		Iterator it = collectGroups(actionProperties).iterator();
 		
 		while (it.hasNext()) {
-			MenuActionBean mbean = (MenuActionBean)it.next();
+			Iterator beans = ((ArrayList)it.next()).iterator();
 			
-			//separator?
-			if (mbean.getType() == 1) {
+			// No group is empty, so the menu has entries before every group but the first.
+			if (popupMenu.getComponentCount() > 0) {
 				// Separators go into both the menu and the toolbar so the two keep the same
 				// layout.
 				popupMenu.addSeparator();
 				toolBar.addSeparator();
-				
-			} else {
+			}
+			
+			while (beans.hasNext()) {
+				addItem((MenuActionBean)beans.next(), popupMenu, toolBar, popupItems, toolButtons);
+			}
+		}
+		
+		toolBean.setPopupItems(popupItems);
+		toolBean.setToolButtons(toolButtons);
+		
+		toolMap.put(actionProperties, toolBean);
+		return toolBean;
+	}
+	
+	/**
+	 * Split the list at its separators and keep only the items to be shown
+	 * @param actionProperties list of {@link MenuActionBean}, it is not changed
+	 * @return list of groups in the order of the source list, each group is an ArrayList with at
+	 * least one enabled {@link MenuActionBean}
+	 */
+	private ArrayList collectGroups(ArrayList actionProperties) {
+		ArrayList groups = new ArrayList();
+		ArrayList group = new ArrayList();
+		Iterator it = actionProperties.iterator();
+		
+		while (it.hasNext()) {
+			MenuActionBean mbean = (MenuActionBean)it.next();
+			
+			if (mbean.getType() == SEPARATOR_TYPE) {
+				// An empty group stays open, so a leading separator is ignored and separators
+				// with nothing to show between them count as one.
+				if (!group.isEmpty()) {
+					groups.add(group);
+					group = new ArrayList();
+				}
+			} else if (mbean.getItemBean().isEnable()) {
 				// Disabled items get no menu entry and no button, so ToolBean.setItemEnabled
 				// cannot turn them on later.
-				if (!mbean.getItemBean().isEnable()) {
-					continue;
-				}
-				// One Action backs both the menu item and the button, so both call the same
-				// handler method.
-				Action a = new ItemAction(mbean, this);
-				JMenuItem item = popupMenu.add(a);
-				
-				JButton b = toolBar.add(a);
-				b.setPreferredSize(new Dimension(20,20));
-				
-				// Icon buttons carry the name as a tooltip and text buttons as text;
-				// ToolBean.setItemEnabled matches on either.
-				if (mbean.getItemBean().getIcon() == null) {
-					b.setText(mbean.getItemBean().getName());
-				} else {
-					b.setToolTipText(mbean.getItemBean().getName());
-				}
-				// Keyed by method name. A second item with the same method replaces the first
-				// entry in both maps.
-				popupItems.put(mbean.getItemBean().getMethod(), item);
-				toolButtons.put(mbean.getItemBean().getMethod(), b); 
-			}
-		}
-		
-		toolBean.setPopupItems(popupItems);
-		toolBean.setToolButtons(toolButtons);
-		
-		toolMap.put(actionProperties, toolBean);
-		return toolBean;
+				group.add(mbean);
+			}
+		}
+		
+		// No separator has to follow the last group.
+		if (!group.isEmpty()) {
+			groups.add(group);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Add an item to the end of the popup menu and of the toolbar
+	 * @param mbean description of the item
+	 * @param popupMenu menu to add to
+	 * @param toolBar toolbar to add to
+	 * @param popupItems receives the menu item, key = method name
+	 * @param toolButtons receives the button, key = method name
+	 */
+	private void addItem(MenuActionBean mbean, JPopupMenu popupMenu, JToolBar toolBar,
+			HashMap popupItems, HashMap toolButtons) {
+		// One Action backs both the menu item and the button, so both call the same
+		// handler method.
+		Action a = new ItemAction(mbean, this);
+		JMenuItem item = popupMenu.add(a);
+		JButton b = addToolButton(mbean, toolBar, a);
+		
+		// Keyed by method name. A second item with the same method replaces the first
+		// entry in both maps.
+		popupItems.put(mbean.getItemBean().getMethod(), item);
+		toolButtons.put(mbean.getItemBean().getMethod(), b);
+	}
+	
+	/**
+	 * Add a button to the end of the toolbar
+	 * @param mbean description of the item
+	 * @param toolBar toolbar to add to
+	 * @param a action called by the button
+	 * @return JButton
+	 */
+	private JButton addToolButton(MenuActionBean mbean, JToolBar toolBar, Action a) {
+		JButton b = toolBar.add(a);
+		b.setPreferredSize(new Dimension(20,20));
+		
+		// Icon buttons carry the name as a tooltip and text buttons as text;
+		// ToolBean.setItemEnabled matches on either.
+		if (mbean.getItemBean().getIcon() == null) {
+			b.setText(mbean.getItemBean().getName());
+		} else {
+			b.setToolTipText(mbean.getItemBean().getName());
+		}
+		return b;
 	}
 	
 	/**
